Scanning screens can only ask for the back camera, so on a device whose only camera faces the front, scanning cannot start. Offer screens a camera choice that prefers the back lens but settles for the front one, leaving existing back-camera requests unchanged.

The selector built today comes from a single expression, requireLensFacing(CameraSelector.LENS_FACING_BACK). That is a hard requirement, not a preference: CameraX filters the device's cameras by it, and if nothing is left, binding the use cases fails with an IllegalArgumentException. A tablet or kiosk unit with just a front camera therefore cannot scan, although it has a usable lens.

Choosing a lens requires knowing which cameras exist, and ProcessCameraProvider answers that through hasCamera. I add an overload of initializeCameraSelector that takes the provider, so the question is asked of the same object that later binds the use cases. Letting the caller pass a lens facing would be smaller, but each scanning screen would then have to repeat the availability check. Changing the no-argument method is not an option either, because it has no provider to ask, and the login and view-level scan screens both call it and rely on the back lens. They keep that result until they pass a provider.

With a provider that reports both lenses, the no-argument method and the overload both give a back-lens selector. With one that reports only a front lens, the no-argument method still gives the back-lens selector, which cannot be bound, while the overload gives DEFAULT_FRONT_CAMERA. With no camera at all, the overload returns the back-lens selector, so binding fails just as it does now and no front lens is promised that does not exist.

hasCamera declares the checked CameraInfoUnavailableException, which needs an import. I treat it as "unknown" and keep the back lens, since a failed query is no proof that the back camera is missing. The provider must be non-null, and the comment on the method says so. A test with a mocked provider should pin down four cases: both lenses, front only, none, and a query that throws. Only front only may yield the front selector.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.widget.Toast;
 
+import androidx.camera.core.CameraInfoUnavailableException;
 import androidx.camera.core.CameraSelector;
 import androidx.camera.core.ImageAnalysis;
 import androidx.camera.core.Preview;
@@ -82,6 +83,25 @@
         return new CameraSelector.Builder().requireLensFacing(CameraSelector.LENS_FACING_BACK).build();
     }
 
+    /**
+     * Prefers the back lens and picks the front lens only when the device has no back camera but
+     * does have a front one. The provider must not be null.
+     */
+    public CameraSelector initializeCameraSelector(ProcessCameraProvider cameraProvider) {
+
+        CameraSelector backCamera = initializeCameraSelector();
+
+        try {
+            if (!cameraProvider.hasCamera(backCamera) && cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+                return CameraSelector.DEFAULT_FRONT_CAMERA;
+            }
+        } catch (CameraInfoUnavailableException e) {
+            // A failed query does not prove that the back camera is missing, so keep it.
+        }
+
+        return backCamera;
+    }
+
     public ImageAnalysis initializeImageAnalysis() {
         // Keeping only the latest frame drops frames that arrive while the analyzer still holds
         // one, so a slow scan does not build a backlog.
